The question page reached right after posting shows the creation date only as year-month-day. For a question the user posted seconds ago, that tells them nothing beyond "today". Within the last day, the date label should instead say how long ago the question was created: "刚刚" for under a minute, otherwise whole minutes or hours followed by 分钟前 or 小时前. Older questions should keep the current yyyy-MM-dd display. The label should also be up to date when the user comes back to the page, not frozen at the moment it was first drawn.

Today `initView` turns `question.getCreateDate()` into a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". The result goes into `mViewDate`. This page exists to show a question the user has just created, so the creation time is nearly always within the last few minutes. The label therefore nearly always reads the current day, which is the least informative thing it could show here. What the user wants to see is how recent the question is.

I want a small helper that chooses the text from the distance between the device clock and the creation time. The distance is `System.currentTimeMillis() - createDate`. Under one minute the helper gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". Under one day it gives the whole number of hours followed by "小时前". At one day or more it falls back to the existing yyyy-MM-dd format in the device's default time zone. That keeps the old look for anything that is not recent. `TimeUnit` from `java.util.concurrent` supplies both the thresholds and the truncating conversions, so there are no hand-written 60 * 1000 products. It is the only new import.

The creation time probably comes from a server, so it can be a little ahead of the device clock. A difference of a few seconds below zero should still read "刚刚" and not fall through to an odd case. A creation time more than a minute in the future is not a "recent" question in any meaningful sense. For that case the helper shows the absolute date, just as the old code would. The comparison `diff < -TimeUnit.MINUTES.toMillis(1)` handles this. Anything between minus one minute and plus one minute lands in the "刚刚" branch. A creation date of 0 gives a huge positive difference and still formats as the epoch date, exactly as today.

I keep the formatting in a private `formatCreateDate(long)` that returns a string, plus a `showCreateDate()` that writes it into `mViewDate`. The pure function is the part worth testing. Splitting it out also lets me call the display step from two places without copying the date logic. `initView` calls `showCreateDate()` where the inline formatting used to be. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter into the helper. The comment about epoch milliseconds and the default time zone moves to the helpers' Javadoc, so it stays true.

A relative label goes stale: "刚刚" is wrong ten minutes later if the user switches away and returns. I could refresh it on the 500 ms timer, but `startLoading` schedules `AnimationScheduleTask` on that timer. The task runs off the UI thread, and I would rather not tie the date label to its schedule. Refreshing in `onResume` is enough for a label with minute resolution. It runs next to the existing `MobclickAgent.onPageStart` call, which stays untouched. There I check that `question` and `mViewDate` are non-null. This is not because the normal path lacks them. It is so that the refresh never turns a resume into a crash that `initView` would not already have produced.

Two examples. Suppose the question was created 5 minutes ago. Today the label shows the current date in yyyy-MM-dd form. With the helper the difference is 300000 ms, so the minute branch gives "5分钟前". Suppose instead it was created 25 hours ago. Today the label shows yesterday's date. With the helper the difference is at least `TimeUnit.DAYS.toMillis(1)`, so the output is yesterday's date in the same yyyy-MM-dd form, unchanged. At 90 seconds the truncating conversion gives "1分钟前". At 59 minutes 59 seconds it gives "59分钟前", and one second later the hour branch gives "1小时前".

Nothing outside the date label changes. The question extras, the favor and reply handlers, the animation, the timer and the static accessors are all left alone. The Umeng page name is unchanged.

A test should target `formatCreateDate` with creation times relative to now. It should pin the boundaries: just under and at one minute, one hour and one day. It should also cover a time a few seconds in the future ("刚刚"), a time two minutes in the future (absolute date), and 0 (epoch date).

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提问后进入的问题详情（自己提问后）
@@ -130,6 +131,11 @@
         // This page tracking is paired with onPageEnd in onPause under the same page name, so both
         // strings must change together.
         MobclickAgent.onPageStart("QuestionDetailAfterCreatePage");
+
+        // The relative date label goes stale while the page is in the background, so refresh it.
+        if (question != null && mViewDate != null) {
+            showCreateDate();
+        }
     }
 
     @Override
@@ -164,12 +170,7 @@
         mViewName.setText(question.getUserName());
         mViewCat.setText(question.getCategoryName());
 
-        // getCreateDate is read as epoch milliseconds; the pattern keeps only year, month and day
-        // in the device's default time zone.
-        Date date = new Date(question.getCreateDate());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat mLongDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String resultDate = mLongDateFormat.format(date);
-        mViewDate.setText(resultDate);
+        showCreateDate();
 
         mViewContent.setText(question.getContent());
     }
@@ -226,6 +227,34 @@
     }
 
     /**
+     * Writes the question's creation time into mViewDate. getCreateDate is read as epoch
+     * milliseconds.
+     */
+    private void showCreateDate() {
+        mViewDate.setText(formatCreateDate(question.getCreateDate()));
+    }
+
+    /**
+     * Within the last day the time is shown relative to now ("刚刚", "N分钟前", "N小时前");
+     * older dates, and dates more than a minute in the future, keep the absolute yyyy-MM-dd form
+     * in the device's default time zone.
+     */
+    private String formatCreateDate(long createDate) {
+        long diff = System.currentTimeMillis() - createDate;
+        if (diff < -TimeUnit.MINUTES.toMillis(1) || diff >= TimeUnit.DAYS.toMillis(1)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat mLongDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return mLongDateFormat.format(new Date(createDate));
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+    }
+
+    /**
      * These static accessors let classes holding this fragment reach the private timer and
      * randomNum; setRandomNum returns the value it stored.
      */
